Gallery items that come without a placeholder colour do not keep a steady background. Each time such an item is attached it gets a newly drawn random colour, so an item that is swiped away and then swiped back to can show a different background than it did a moment earlier. Within one gallery session, an item without its own colour should keep the background it was first given, however often it is detached and attached again. Items that carry their own colour must look as they do today, and nothing should be remembered once the gallery itself is detached.

The trouble sits in how attachContent settles the colour. It reads getThumbPlaceholderColor from the item, and when that is 0 it asks GarlaVelUtils.getRandomThumbBackgroundColor for a pick from the default palette. The pick goes straight into a ColorDrawable and is kept nowhere else. detachContent then removes the map entry for that id, and the only trace of the chosen colour goes with it. The next attachContent for the same id starts from 0 again and draws again.

Take an item with id "a1" and a placeholder colour of 0. Suppose the first draw gives 0xFF335566. After detachContent("a1") and a second attachContent, the present lines draw afresh and may well land on 0xFF884422, so the same picture now sits on another background. Detaching is not even required: the comment on backgroundDrawables says that attaching the same id again replaces its drawable, so a repeated attach can change the colour of an item that is still in place. An item "b2" with its own colour 0xFF102030 has no such problem, since the branch for 0 is never entered.

This matters because the backgrounds are there to be looked at while the user moves between items. GalleryBackgroundManager asks for the drawables of a first and a second position, probably to blend one into the other during a swipe. If an item's colour depends on how often it has been attached, swiping forward and back gives a background that does not return to where it was. Adapters usually attach and detach pages near the current one as the user moves, so I expect this to happen in ordinary use, though how often depends on how many pages are kept alive.

The fix is to remember the pick, not the drawable. I want a second map, fallbackColors, from id to colour, filled the first time an item with colour 0 is attached and consulted on each later attach. With it, "a1" gets 0xFF335566 on the first attach and 0xFF335566 again on the second, while "b2" still gets 0xFF102030 both times. The drawing itself moves into a small private method, getFallbackColor, so attachContent keeps its simple shape: take the item's colour, and if it is 0, take the fallback.

The tempting shortcut is to leave the entry in backgroundDrawables when an item is detached. That would break what the map stands for: onDetach asserts that it is empty, so every gallery closed in the normal way would raise the soft assertion. Reusing an existing drawable inside attachContent would cover only the repeated attach and not the detach in between. Deriving a colour from a hash of the id would need no memory at all, but it would bypass the random helper and tie every id to one colour across all sessions, which is a larger change in look than the problem calls for.

Keeping colours past detachContent means the new map grows with the number of distinct items without a colour that the user passes in one session. Each entry is an id and a boxed integer, so the cost is small, but the map can become much longer than the one that holds only attached items. That is why I choose a HashMap here and not another ArrayMap, whose inserts shift arrays and whose strength is small sizes. The growth ends in onDetach, which has to clear fallbackColors beside backgroundDrawables. I do not add the new map to the assertion, because having entries there at that point is expected.

An item may also change between attaches. If "a1" is first attached with 0 and later comes with a real colour, the real colour wins at once, because the fallback is asked for only when the value is 0. I leave the remembered pick in place in that case, so if the value goes back to 0 the item returns to the colour it had before and not to a third one. The lookup tests the stored Integer for null and not the colour for 0, so whatever the helper returns is kept as it stands.

The comments need to follow. The file's opening description and detachContent should both say that the fallback colour outlives the detach, since someone reading only the removal there would assume that everything about the id is gone.

A test should attach an item with colour 0, note the drawable's colour, detach it, attach it again and expect the same colour. Because the pick is random, one repeat could pass by luck under the old behaviour, so it should loop a good number of times over a palette with several distinct colours. A second case should attach with 0 and then with 0xFF102030 and expect 0xFF102030. A third should detach every item, call onDetach, and check that the assertion stays quiet and that a later attach still yields a background.

@@ -4,6 +4,10 @@
  * removed with detachContent. getDrawableByPosition resolves a position to an id through
  * AdapterItemDelegate before the lookup. By the time onDetach runs, every attached item is
  * expected to have been detached.
+ *
+ * An item without a placeholder colour of its own gets a random fallback colour. That colour is
+ * remembered past detachContent, so the item looks the same when it is attached again, and is
+ * forgotten in onDetach.
  */
 package mobi.garlavel.gallery;
 
@@ -14,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 import co.milavia.bricks.SoftAssert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,14 @@
    * second entry.
    */
   public final ArrayMap<String, Drawable> backgroundDrawables = new ArrayMap<>();
+
+  /**
+   * Fallback colours already picked for items that carry no placeholder colour, keyed by GarlaVel
+   * id. Unlike backgroundDrawables, an entry stays when its item is detached, so the map may hold
+   * ids that are not attached at the moment.
+   */
+  private final Map<String, Integer> fallbackColors = new HashMap<>();
+
   public final AdapterItemDelegate adapterItemDelegate;
   public final DefaultColorsArrayProvider colorsProvider;
 
@@ -40,18 +55,26 @@
     this.colorsProvider = colorsProvider;
   }
 
+  /**
+   * Creates the background of the given item. Attaching an item again, with or without a detach in
+   * between, gives the same colour as before unless the item's own placeholder colour has changed.
+   */
   public void attachContent(GarlaVel item) {
     int color = item.getThumbPlaceholderColor();
-    // A colour of 0 counts as "no placeholder colour", so a random colour from the default palette
-    // is used instead; any non-zero colour from the item is kept as is.
+    // A colour of 0 counts as "no placeholder colour", so the fallback colour of this item is used
+    // instead; any non-zero colour from the item is kept as is.
     if (color == 0) {
-      color = GarlaVelUtils.getRandomThumbBackgroundColor(colorsProvider.getColors());
+      color = getFallbackColor(item.id);
     }
 
     ColorDrawable colorDrawable = new ColorDrawable(color);
     backgroundDrawables.put(item.id, colorDrawable);
   }
 
+  /**
+   * Drops the background of the given item. Its fallback colour, if one was picked, is kept for the
+   * next time the item is attached.
+   */
   public void detachContent(String id) {
     backgroundDrawables.remove(id);
   }
@@ -83,5 +106,20 @@
     // in either case.
     SoftAssert.assertTrue("Backgrounds are not cleared", backgroundDrawables.isEmpty());
     backgroundDrawables.clear();
+    // Entries are expected here even when every item was detached, so there is nothing to assert.
+    fallbackColors.clear();
+  }
+
+  /**
+   * Returns the fallback colour of the item with the given id. The colour is picked at random from
+   * the default palette the first time and repeated from then on, until onDetach.
+   */
+  private int getFallbackColor(String id) {
+    Integer color = fallbackColors.get(id);
+    if (color == null) {
+      color = GarlaVelUtils.getRandomThumbBackgroundColor(colorsProvider.getColors());
+      fallbackColors.put(id, color);
+    }
+    return color;
   }
 }
